Lists built on the query adapter cannot tell a screen when the results become empty or stop being empty. The only hook is the optional insert callback. It never hears about removals or full reloads and says nothing about the item count. A chat or news screen that wants an "empty" placeholder has to poll the count after guessing when it might have changed. Callers need an optional way to hear exactly when the list turns empty or non-empty, and to ask whether it is empty now. A query that has not run yet must not count as empty. Existing callers must keep working unchanged.

The adapter forwards each RecyclerViewController event to the matching RecyclerView notification and owns no state except the controller and an optional Callback. That Callback has one method, onItemInserted. It fires after a single insert or a range insert. A comment in the single-insert handler says changes, removals and moves never reach it. onQueryDataSetChanged only calls notifyDataSetChanged. A screen that shows a placeholder when there is nothing to list gets no signal when the last item is removed or when a reload comes back empty. It also gets nothing when the very first result arrives as a whole-set change.

The need comes from this adapter's own job. It is the one place where every change to the result count passes through, because the controller calls back here for each one. Any screen that tries to work out emptiness by itself has to copy that event routing, or check getItemCount at arbitrary moments. Tracking the state here, next to the notifications, is the natural fix.

One option is to widen the existing Callback with more methods. I reject it. The chat activity implements QueryAdapter.Callback as an anonymous class with only onItemInserted. A new abstract method in that interface would break the activity, and the build probably does not allow default interface methods. So the empty-state notice gets its own small interface, with one method taking a boolean. It is set through a setter rather than the constructor, so the constructor signature and every current call stay as they are. The insert Callback keeps firing exactly when and in the order it does today.

The state needs three values, not two. Before refresh runs, the controller has probably reported nothing and getItemCount is probably 0. The header already says nothing is shown until refresh runs the query. If that 0 counted as empty, the screen would flash its placeholder before any data had loaded. So I keep a Boolean that is null until the first count-changing event arrives. The first such event always reports, whatever the count. After that, a report goes out only when the emptiness really flips.

Only events that can change the count need checking: the whole-set change, the two insert forms and the two removal forms. A changed item, a range change or a move leaves the count as it was, so emptiness cannot shift there. Those handlers stay a bare forward to RecyclerView, and I note why beside them. One private helper does the work. It reads getItemCount, compares the emptiness with the stored value, returns early when they match, and otherwise stores the new value and tells the listener if one is set. Calling the same helper from five handlers keeps the rule in one place.

Inside each handler the order is: RecyclerView is notified first, the existing insert Callback second, and the empty-state listener last. That keeps the relative order of the current work untouched. By the time the listener runs, the RecyclerView already knows about the change, so swapping a placeholder's visibility in the listener sees a consistent list. I assume the controller's count already reflects the change when it calls back. That is probably so, since RecyclerView's own notifications rely on the same thing.

The listener may be registered after results have arrived, for example when a fragment's views are built after the query was started. If it then waited for the next flip, a list that is already empty would never show its placeholder. So the setter tells a new, non-null listener the current state at once, but only when a state is already known. Passing null clears the listener and reports nothing. Tracking goes on while no listener is set, so the stored state is always current.

I also add a public query of the current state, for callers that need the answer at a given moment instead of waiting for a transition. It returns true only when results have been reported and they hold no items. Before the first event it returns false, matching the rule that an unexecuted query is not empty. Anyone who needs "no data yet" and "empty" told apart can rely on the listener never having fired.

First example. refresh runs and the controller reports a whole-set change with 0 items. Today notifyDataSetChanged runs and nothing else. With the change, the stored state goes from null to true and the listener hears true. Then a message arrives as a single insert at position 0. Today RecyclerView is told, then onItemInserted fires. With the change, both still happen, then the count is 1, the state flips to false and the listener hears false. A second insert brings the count to 2. The state stays false and the listener hears nothing more.

Second example. Two items are present and a range removal of 2 starting at 0 comes in. Today only notifyItemRangeRemoved runs, and the insert Callback is rightly silent. With the change, the count drops to 0 and the listener hears true. If refresh later runs again and the whole set comes back still empty, the stored state already says true, so there is no duplicate report. A move or item change in between never touches the state.

Outside the handlers, the file header needs a sentence saying that count-changing events are also checked against the optional listener, which hears only transitions. The insert-handler comment about the Callback stays true as written, because it speaks only of that Callback. The constructor comment saying every result change lands in the onQuery methods also still holds. No import is needed, and getItemCount and the field types are already in the file.

A test should pin down several things. No report comes before the first controller event. The first event reports whatever the count is, including a first result that holds items. Repeated inserts or removals that keep the same emptiness stay silent. A removal that empties the list reports true, and the next insert reports false. A listener set after results arrive hears the current state at once, while one set before any result hears nothing until the first event. Item changes and moves never report. The existing insert Callback still fires once per single or range insert, before the empty-state listener.

@@ -2,7 +2,9 @@
  * Base for lists backed by a Layer query. The RecyclerViewController holds the results and calls
  * back into this class. Each controller event is forwarded one-to-one to the matching RecyclerView
  * notification. Subclasses only create view holders and bind a ready item. Nothing is shown until
- * refresh runs the query. Inserts, single or range, also tell the optional Callback.
+ * refresh runs the query. Inserts, single or range, also tell the optional Callback. Every event
+ * that can alter the item count is also checked against the optional EmptyStateListener, which
+ * hears only when the list turns empty or non-empty.
  */
 package com.mt.adapters;
 
@@ -21,9 +23,21 @@
 
     protected final RecyclerViewController<T> mQueryController;
     private final Callback mCallback;
+    private EmptyStateListener mEmptyStateListener;
+    // Null until the controller reports its first count-changing event, so a query that has not
+    // run yet is never taken for an empty one.
+    private Boolean mEmpty;
 
     public interface Callback {
         void onItemInserted();
+    }
+
+    /**
+     * Hears when the results go from having items to having none, or back. Meant for swapping an
+     * empty placeholder in and out without polling getItemCount().
+     */
+    public interface EmptyStateListener {
+        void onEmptyStateChanged(boolean empty);
     }
 
     public QueryAdapter(LayerClient client, Query<T> query, Callback callback) {
@@ -38,6 +52,24 @@
      */
     public void refresh() {
         mQueryController.execute();
+    }
+
+    /**
+     * Sets the listener told about empty/non-empty transitions, or clears it with null. If the
+     * query has already reported results, the new listener hears the current state at once, so
+     * registering late never leaves a placeholder out of date.
+     */
+    public void setEmptyStateListener(EmptyStateListener listener) {
+        mEmptyStateListener = listener;
+        if (listener != null && mEmpty != null) listener.onEmptyStateChanged(mEmpty);
+    }
+
+    /**
+     * True only once the query has reported results and they hold no items. False before the
+     * first result arrives.
+     */
+    public boolean isEmpty() {
+        return mEmpty != null && mEmpty;
     }
 
     /**
@@ -61,11 +93,24 @@
 
     public abstract void onBindViewHolder(VH viewHolder, T item);
 
+    /**
+     * Compares the controller's current count with the last known state and tells the listener
+     * only on a transition. The first call after the query reports always counts as one.
+     */
+    private void updateEmptyState() {
+        boolean empty = getItemCount() == 0;
+        if (mEmpty != null && mEmpty == empty) return;
+        mEmpty = empty;
+        if (mEmptyStateListener != null) mEmptyStateListener.onEmptyStateChanged(empty);
+    }
+
     @Override
     public void onQueryDataSetChanged(RecyclerViewController controller) {
         notifyDataSetChanged();
+        updateEmptyState();
     }
 
+    // Changes and moves keep the item count, so they cannot alter the empty state.
     @Override
     public void onQueryItemChanged(RecyclerViewController controller, int position) {
         notifyItemChanged(position);
@@ -82,22 +127,26 @@
         // The callback is optional and fires only after inserts. Changes, removals and moves never
         // reach it.
         if (mCallback != null) mCallback.onItemInserted();
+        updateEmptyState();
     }
 
     @Override
     public void onQueryItemRangeInserted(RecyclerViewController controller, int positionStart, int itemCount) {
         notifyItemRangeInserted(positionStart, itemCount);
         if (mCallback != null) mCallback.onItemInserted();
+        updateEmptyState();
     }
 
     @Override
     public void onQueryItemRemoved(RecyclerViewController controller, int position) {
         notifyItemRemoved(position);
+        updateEmptyState();
     }
 
     @Override
     public void onQueryItemRangeRemoved(RecyclerViewController controller, int positionStart, int itemCount) {
         notifyItemRangeRemoved(positionStart, itemCount);
+        updateEmptyState();
     }
 
     @Override
